Tapping a tool in the doodle strip costs far more than it needs to. Every change of selection sends two item-change notifications, so the whole list goes through a layout pass and, with default item animation, cross-fades two rows just to move a highlight. People switch tools constantly while drawing, so this work should go.

Rows currently on screen should show their new selected or unselected look straight away, without a list update or a fade. A previously selected row that is scrolled off must still look right when it returns. Tool switching itself must behave as before.

A tap that moves the selection writes `selectedPosition` and then calls `notifyItemChanged` twice, once for the tapped position and once for `previousPosition`. After that it hands the new index to the `DoodleToolFragment`. The only thing that differs in the two rows is how they look when selected, yet the notification route treats them as rows whose content has changed.

That route is heavy in `RecyclerView`. The first notification schedules an update, which normally means a layout request that climbs the view tree, followed by a layout of the list. With the default item animator and no payload, a changed row that is on screen also gets a second holder, taken from the pool or created, so that the old copy can fade out while the new one fades in. I don't know from here which animator the strip uses, but the layout part applies whichever it is.

What the rows need is much smaller. The adapter's binding code sets the icon, its background, the badge and the colour filter directly on the holder's views, so calling it on a holder that is already attached should be enough to refresh the row. The selected look probably comes from comparing the position with `selectedPosition`, which is already updated by the time I bind. If the icon and background keep their sizes, the views only need to be redrawn and no layout is requested at all.

The milder option is to keep `notifyItemChanged` and pass a payload. The default animator then reuses the bound holder, so the second holder and the fade disappear. It still runs the list update and the layout for every tap, though, and that is the larger and more certain cost. Binding the attached holder directly avoids both, and the notification remains for the one case that really needs it.

That case is a previous selection that has been scrolled away. Its holder may be sitting in the list's cache, still bound with the selected look, and the lookup I use only covers children of the list. Doing nothing there would let a stale highlight scroll back into view. So `refreshRow` binds when `findAttachedRow` returns a holder and calls `notifyItemChanged` otherwise, which makes the list discard the cached binding as it does today.

The lookup has to be strict. `findViewHolderForAdapterPosition` works with positions in the whole list, whereas the tap uses the binding adapter's position, and the two differ if the adapter is ever combined with others. I therefore also require that the found holder's binding adapter is this adapter and that its binding position matches; a mismatch falls back to the notification. `NO_POSITION` is turned away before the lookup, because a holder that is momentarily without a position could otherwise match it and be bound at -1. If nothing was selected before, the code notifies for -1 exactly as it does now.

Timing needs care as well. Today the rows are bound in a later layout, after the fragment has done its work, whereas a direct bind happens on the spot. If I simply swapped the calls where they stand, the rows would be bound before the fragment had seen the new index. I refresh them after the fragment block instead, still inside the check that the position changed, so binding sees the final state. The refresh sits outside the null check on the fragment, so the highlight moves even without a listener. The previous index goes into a local first, so nothing the fragment does can redirect the second refresh. If the fragment replaces the data and announces it, the lookup finds nothing until the next layout and the notification takes over.

Take a strip with positions 2 and 5 both on screen, 2 selected, and a tap on 5. At present `previousPosition` becomes 2, `selectedPosition` becomes 5, and notifications go out for 5 and 2, giving a layout and up to two fades. With the new lines the fields end up with the same values, the fragment gets index 5, and the holders at 5 and 2 are each bound once in place, with no notification. If the selection is 0, scrolled off, and the tap lands on 9, today both are notified; afterwards 9 is bound directly and only 0 is notified.

Two differences remain observable. The highlight now jumps instead of fading, which is what is wanted here. An observer registered on the adapter also no longer hears about a selection change between attached rows. Likewise, a second list sharing the same adapter would not be refreshed; one strip per adapter seems by far the likeliest arrangement, but that still has to be checked.

A test should attach a list to the adapter, register a data observer and tap an unselected visible row. It should check that both holders show the right look immediately, that they are the same holder objects as before, and that the observer received nothing. A second case should scroll the selected row away, tap another, and expect exactly one change notification for the old position and an unselected look on scrolling back. A third should use an adapter without a listener and confirm that the highlight still moves.

@@ -1,14 +1,17 @@
 /*
  * Holds the icon and badge views for one EffectAdapter row and turns a tap into a doodle tool
- * change. The adapter's selection moves, both affected rows are rebound, and DoodleToolFragment
- * receives the new index. The fragment then switches between its text-size and brush-size bars,
- * applies progress and mode, and shows the side panel for badge type 2 items. Repeat taps on the
- * selected row, and any tap while the adapter is disabled, do nothing.
+ * change. The adapter's selection moves and DoodleToolFragment receives the new index. The
+ * fragment then switches between its text-size and brush-size bars, applies progress and mode,
+ * and shows the side panel for badge type 2 items. Last, both affected rows are refreshed: an
+ * attached row is bound in place, and only a row that is scrolled away goes through
+ * notifyItemChanged. Repeat taps on the selected row, and any tap while the adapter is disabled,
+ * do nothing.
  */
 package app.editor.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +51,8 @@
                 // to the current selection.
                 adapter.previousPosition = adapter.selectedPosition;
                 if (adapter.previousPosition != position) {
+                    int previous = adapter.previousPosition;
                     adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(adapter.previousPosition);
                     DoodleToolFragment fragment = adapter.listener;
                     if (fragment != null) {
                         fragment.selectedIndex = position;
@@ -88,8 +90,43 @@
                             }
                         }
                     }
+
+                    // The rows are bound immediately, so this runs after the fragment has taken
+                    // the new index.
+                    this.refreshRow(position);
+                    this.refreshRow(previous);
                 }
             }
         }
     }
+
+    // Binds an attached row in place, which spares the list a layout pass and a change animation.
+    // A row that is not attached may still be cached with its old look, so it is notified instead.
+    private void refreshRow(int position) {
+        EffectViewHolder row = this.findAttachedRow(position);
+        if (row != null) {
+            this.adapter.onBindViewHolder(row, position);
+        } else {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Returns the holder that currently shows the given position of this adapter, or null. The
+    // list looks up positions across all of its adapters, so the binding adapter and position are
+    // checked as well.
+    private EffectViewHolder findAttachedRow(int position) {
+        ViewParent parent = this.itemView.getParent();
+        if (position == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder row =
+                ((RecyclerView) parent).findViewHolderForAdapterPosition(position);
+        if (row instanceof EffectViewHolder
+                && row.getBindingAdapter() == this.adapter
+                && row.getBindingAdapterPosition() == position) {
+            return (EffectViewHolder) row;
+        }
+        return null;
+    }
 }
